The cloud stand-in lets a test queue only one kind of scan: a SAST scan of the fixed source archive src.zip, always named "myscan". The working folder holds nothing else that can be queued, and its zip helper writes exactly one entry. So any test needing a second archive, an archive with several files, or scans under different names must build files and parse scan ids itself. The stand-in should let tests lay down archives with any entries in its working folder and queue a scan of any such file under a chosen name. Existing calls must keep working unchanged.

Today the stand-in prepares its working folder in the constructor: it zips a single source file into src.zip and a version.info into app.irx, both through the static zip helper, which takes a file, one entry name and one text. The only way to queue a scan is queue(), which runs the CLI with queue_analysis, -f src.zip, -n myscan and -a 1, matches "Static analysis (SAST) scan id: " followed by a 36-character id in the output, asserts that it matched, and returns the id. File name and scan name are fixed strings inside that method, and the pattern is compiled anew inline.

That is enough for tests that want one scan of one known archive, but any test that wants something else is on its own. A test that queues two scans can only queue the same archive under the same name twice. A test that wants an archive with more than one file, or a file in a subfolder, cannot use the zip helper because it takes exactly one entry. Such a test would have to write the archive with its own zip code and repeat the regular expression to pull out the id, so the parsing of the CLI output would live in several places instead of one.

What I want is two things the stand-in offers itself: a way to write an archive with any number of entries into the working folder, and a way to queue a scan of a named file under a chosen scan name that returns the id the same way queue() does. queue() itself stays and delegates with "src.zip" and "myscan", so its callers see exactly the same command line and the same result.

For the zip helper I turn the single entry into varargs of alternating names and texts. A call like zip(file, "A.java", "class A {}") still resolves to the new signature, so the constructor's two calls and any caller in the package that passes one name and one text keep compiling and produce the same archive. I considered a separate overload taking a map, but a map brings in another import and loses the natural ordering unless I pick a linked one, while the pairs read well at the call site and keep entry order. Each entry is now closed explicitly before the next one is put, which is what a multi-entry archive needs to be tidy.

The pairs have two edge cases. An odd count means a name without text, so I reject it with an IllegalArgumentException that shows the arguments. An empty list would create a zip with no entries, which ZipOutputStream writes without complaint, so I reject that up front too, saying an archive needs at least one entry. Both checks fold into one condition: fewer than two arguments or an odd number.

The public method that writes archives takes a name relative to the working folder and the pairs, creates parent folders so a name like "sub/lib.zip" works, writes the archive with the helper and returns the file. Returning the file lets a test pass its absolute path to other commands if it wants, while queue takes the name as it appears in the working folder, because cli runs there.

The queue method with a file and a name builds the same argument list as before, only with those two values, and matches the output against a pattern that now lives in a static final field, so both entry points share one definition of what a scan id line looks like. The application id stays "1", since that is what the stand-in serves today. Whether the CLI accepts file types other than zip and irx for a SAST scan is the CLI's business; if it refuses, the assertion fails with the whole output as message, as it does now.

With the present code, queue() runs queue_analysis -f src.zip -n myscan -a 1 and returns the id found in the output. With the new lines it does exactly the same through the delegation. A new case: archive("lib.zip", "B.java", "class B {}", "C.java", "class C {}") writes work/lib.zip with two entries, and queue("lib.zip", "second") runs queue_analysis -f lib.zip -n second -a 1 and returns that scan's id. A call zip(f, "A.java") now throws IllegalArgumentException instead of failing to compile, and so do zip(f) and any other odd number of arguments.

The class comment says the working folder holds src.zip and app.irx; that stays true, but I extend it to say tests may add archives of their own. A test should pin down that two scans queued from different archives get different ids, and that an archive with several entries is accepted by queue_analysis, while the existing callers of queue() and cli go on passing unchanged.

@@ -25,6 +25,8 @@
  * The stand-in of the cloud service started for a test, with one API key (key1/secret1), tools of
  * version 1.0.1, and a working folder holding a source archive (src.zip) and an .irx (app.irx).
  * The tenant has bought SAST and SCA only while a test sets {@link #entitled}.
+ * Tests may add archives of their own to the working folder with {@link #archive} and queue
+ * scans of them with {@link #queue(String, String)}.
  */
 public class CloudStandIn {
 
@@ -34,6 +36,8 @@
 	public final String opts;
 	public final File work;
 	public volatile boolean entitled;
+
+	private static final Pattern SAST_ID = Pattern.compile("Static analysis \\(SAST\\) scan id: ([0-9a-f-]{36})");
 
 	public CloudStandIn(Duration tokenLife) throws Exception {
 		tmp.create();
@@ -59,14 +63,30 @@
 		tmp.delete();
 	}
 
+	/**
+	 * Writes an archive with the given entries (name, text, name, text...) to the working folder,
+	 * creating folders as needed, and returns it.
+	 */
+	public File archive(String name, String... entries) throws Exception {
+		File f = new File(work, name);
+		f.getParentFile().mkdirs();
+		zip(f, entries);
+		return f;
+	}
+
 	static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	static void zip(File f, String entry, String text) throws Exception {
+	static void zip(File f, String... entries) throws Exception {
+		if (entries.length < 2 || entries.length % 2 != 0)
+			throw new IllegalArgumentException("An archive needs at least one entry, given as name and text pairs: " + Arrays.toString(entries));
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
 		}
 	}
 
@@ -77,8 +97,13 @@
 
 	/** Queues a SAST scan of the source archive and returns its id. */
 	public String queue() throws Exception {
-		Launcher r = cli("queue_analysis", "-f", "src.zip", "-n", "myscan", "-a", "1");
-		Matcher m = Pattern.compile("Static analysis \\(SAST\\) scan id: ([0-9a-f-]{36})").matcher(r.out);
+		return queue("src.zip", "myscan");
+	}
+
+	/** Queues a SAST scan of the given file in the working folder under the given name and returns its id. */
+	public String queue(String file, String name) throws Exception {
+		Launcher r = cli("queue_analysis", "-f", file, "-n", name, "-a", "1");
+		Matcher m = SAST_ID.matcher(r.out);
 		assertTrue(r.out, m.find());
 		return m.group(1);
 	}
